The AirPlay tests' shared request helper opens a fresh connection for every request and always speaks as the same session. A real sender usually keeps one connection for a whole playback, and no test covers that. We want tests to be able to send several requests in a row on one open connection, under a session id they choose. Two cases should use it: a full play, query and stop sequence on a single connection, and a player that outlives its closed connection only until the server's wait runs out. Existing tests must keep sending exactly the requests they send today.

The request helper ties two jobs together. Inside `exchange`, the sender's call opens a `Socket` in a try-with-resources block, writes the head, the `Content-Length` line and the body, reads the reply, and then leaves the block, which closes the socket. So one request always means one connection. A play followed by a status query reaches the server as two unrelated TCP connections that only the session header links.

That is a legitimate way for a sender to behave, and one existing test is even named for a sender connecting per request. It is not the usual way for a device in the middle of playback, though. With HTTP/1.1 the natural pattern is one connection with request after request on it, and that puts a duty on the server that separate connections never test. It has to take exactly one request's bytes off the stream, answer, and then be ready for the next one on the same stream.

The play request makes that duty concrete, because it carries a body. For a start position of 0 the body is a `Content-Location` line followed by `Start-Position: 0` and a newline. If the server answered without reading all of it, today's helper would hide the mistake, since the socket is thrown away straight afterwards. On a kept connection the leftover bytes would sit in front of the next request line, and the following query would come back wrong or not at all.

The least intrusive cure is to split the writing and reading from the opening. A `send` method takes an open socket, a head and a body, writes the same bytes in the same order as now and returns the reply without closing anything. `exchange` keeps its signature and its try-with-resources block and calls `send` inside it, so a single request still gets its own connection. With the four-byte photo body, the length line is `Content-Length: 4` before and after.

I considered giving `exchange` a flag to leave its socket open, but then somebody has to hold the socket between calls and close it at the end. A small `KeptConnection` class does that more honestly. It opens the socket in its constructor, offers an `http` method for each request, and implements `AutoCloseable`, so a test marks the connection's lifetime with a try block. In the second new case the moment of closing is part of the behaviour being tested, so having it readable in the test matters.

The session id needs attention too. At present `http` bakes `t1` into its string and the photo test spells out a whole head of its own just to be `p1`. A third hand-written copy would be one too many, so I want a `head` helper taking session, method and path. For `t1`, `GET` and `/scrub` it yields the request line `GET /scrub HTTP/1.1` and then `X-Apple-Session-ID: t1`, each ended by a carriage return and newline. For `p1`, `PUT` and `/photo` it yields exactly the text the photo test writes by hand now. `http` still appends its extra headers after that, so its callers produce the same bytes as before.

The comment in `http` says every request carries `t1` and that the pairing check relies on it. That stays true for requests going through `http`, but not for all requests once a test can pick its own id, so the wording has to be narrowed to the requests sent there. The body text of a play request likewise moves into `playBody`, which lets both `play` and the kept connection build it from one definition.

Requests on the kept connection still have to run off the test thread, for the same reason as in `exchange`: the test thread must be free to run `pump` while the server waits for a screen to open. So the class submits each call to `sender` and pumps until it is done. Calls are therefore strictly one after another, which is what I want here; pipelining several requests before reading any reply is a separate matter and I leave it out.

Reading the reply remains the job of `readReply`. Other tests call it directly on the streams of sockets they manage themselves, so its name and signature must not move. I expect it to stop at the end of one reply, which a kept connection depends on, and that is worth confirming before trusting the new cases. If the server hangs up early, the reply has no status line and the `startsWith` check fails, which is the outcome I want.

The first new case runs a session over one connection. It plays, confirms a 200, finds the player screen, then asks for `/scrub` and `/playback-info` and expects 200 from both while the player is not finishing. After `/stop` it queries `/playback-info` again on the same connection and expects `readyToPlay` to be false, then allows eight seconds of looper time and expects the player to be finishing. The query after the stop matters because it shows the connection itself outlives the playback it controlled.

The second case covers the end of a connection. The device plays, the try block closes its socket, and right after that the player must still be open, because a sender that connects per request looks exactly like this between two calls. After sleeping for `SESSION_LINGER_MS` plus one second, and the same eight seconds of looper time, the player must be finishing. I infer from the constant's name and the neighbouring test's name that the server ends an abandoned session after this wait, so that rule still has to be checked against the server.

That second case costs real time, since it sleeps through the whole wait. Shortening the wait for tests would mean reaching into the server, which is more than this needs. I use the id `k1` in both cases so they stand apart from the requests that go through `http`.

@@ -150,13 +150,7 @@
             @Override
             public String call() throws Exception {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
-                    OutputStream out = socket.getOutputStream();
-                    // head must already end its last header with "\r\n". The Content-Length line
-                    // and the blank line close the request head; a 4-byte body adds
-                    // "Content-Length: 4".
-                    out.write((head + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
-                    return readReply(socket.getInputStream());
+                    return send(socket, head, body);
                 }
             }
         }));
@@ -175,14 +169,32 @@
     }
 
     static String http(String method, String path, String extraHeaders, String body) {
-        // Every request carries session id t1, so all calls in a test belong to one session; the
+        // Every request sent here carries session id t1, so these calls belong to one session; the
         // pairing check below relies on this.
-        return exchange(AirPlayServer.PORT, method + " " + path + " HTTP/1.1\r\nX-Apple-Session-ID: t1\r\n" + extraHeaders,
+        return exchange(AirPlayServer.PORT, head("t1", method, path) + extraHeaders,
                 body.getBytes(StandardCharsets.UTF_8));
     }
 
+    static String head(String session, String method, String path) {
+        return method + " " + path + " HTTP/1.1\r\nX-Apple-Session-ID: " + session + "\r\n";
+    }
+
+    /** Writes one request to an open connection and reads its reply; the connection stays open. */
+    static String send(Socket socket, String head, byte[] body) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        // head must already end its last header with "\r\n". The Content-Length line and the blank
+        // line close the request head; a 4-byte body adds "Content-Length: 4".
+        out.write((head + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        return readReply(socket.getInputStream());
+    }
+
+    static String playBody(String url, String position) {
+        return "Content-Location: " + url + "\nStart-Position: " + position + "\n";
+    }
+
     static String play(String url, String position) {
-        return http("POST", "/play", "", "Content-Location: " + url + "\nStart-Position: " + position + "\n");
+        return http("POST", "/play", "", playBody(url, position));
     }
 
     @Test
@@ -217,6 +229,26 @@
         assertTrue(player.isFinishing());
     }
 
+    /** A sender that keeps one connection open and puts every request on it, one after the other. */
+    static final class KeptConnection implements AutoCloseable {
+        final Socket socket;
+        final String session;
+
+        KeptConnection(String session) throws java.io.IOException {
+            this.socket = new Socket("127.0.0.1", AirPlayServer.PORT);
+            this.session = session;
+        }
+
+        String http(String method, String path, String body) {
+            return pump(sender.submit(() -> send(socket, head(session, method, path), body.getBytes(StandardCharsets.UTF_8))));
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            socket.close();
+        }
+    }
+
     static String body(String reply) {
         return reply.substring(reply.indexOf("\r\n\r\n") + 4);
     }
@@ -244,7 +276,7 @@
         // Four bytes are enough, because the test checks only that a single file of that length
         // lands in the cache's airplay folder and that it is removed when the session stops.
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
-        String reply = exchange(AirPlayServer.PORT, "PUT /photo HTTP/1.1\r\nX-Apple-Session-ID: p1\r\n", jpeg);
+        String reply = exchange(AirPlayServer.PORT, head("p1", "PUT", "/photo"), jpeg);
         assertTrue(reply.startsWith("HTTP/1.1 200"));
         AirPlayImageActivity image = screen(AirPlayImageActivity.class);
         File[] saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "airplay").listFiles();
@@ -254,6 +286,24 @@
         pump(null);
         assertTrue(image.isFinishing());
         assertFalse(saved[0].exists());
+    }
+
+    @Test
+    public void oneKeptConnectionCarriesAWholeSession() throws Exception {
+        startAirPlay();
+        try (KeptConnection device = new KeptConnection("k1")) {
+            // The play request has a body; the replies after it are right only if the server took
+            // exactly that body off the connection.
+            assertTrue(device.http("POST", "/play", playBody("http://127.0.0.1:1/movie.mp4", "0")).startsWith("HTTP/1.1 200"));
+            AirPlayVideoActivity player = screen(AirPlayVideoActivity.class);
+            assertTrue(device.http("GET", "/scrub", "").startsWith("HTTP/1.1 200"));
+            assertTrue(device.http("GET", "/playback-info", "").startsWith("HTTP/1.1 200"));
+            assertFalse(player.isFinishing());
+            device.http("POST", "/stop", "");
+            assertTrue(device.http("GET", "/playback-info", "").contains("<key>readyToPlay</key>\n<false/>"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertTrue(player.isFinishing());
+        }
     }
 
     @Test
@@ -282,6 +332,24 @@
     }
 
     @Test
+    public void aSenderWhoseKeptConnectionClosesLosesItsPlayerAfterTheWait() throws Exception {
+        startAirPlay();
+        AirPlayVideoActivity player;
+        try (KeptConnection device = new KeptConnection("k1")) {
+            assertTrue(device.http("POST", "/play", playBody("http://127.0.0.1:1/movie.mp4", "0")).startsWith("HTTP/1.1 200"));
+            player = screen(AirPlayVideoActivity.class);
+        }
+        // The closed connection alone does not end the session; only the wait after it does.
+        pump(null);
+        assertFalse(player.isFinishing());
+        Thread.sleep(AirPlayServer.SESSION_LINGER_MS + 1000);
+        pump(null);
+        // As after a stop, the player gets 8 s of looper time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aSenderConnectingPerRequestKeepsItsPlayerPastTheWait() throws Exception {
         startAirPlay();
         assertTrue(play("http://127.0.0.1:1/movie.mp4", "0").startsWith("HTTP/1.1 200"));
